When a seat is cleared, turned into a lock, or loses its dice state, the countdown and the dice overlays are hidden but left running. The countdown keeps ticking for a member who has already left the seat. The rolling dice animation keeps playing behind a hidden view, and a later member can inherit it halfway through instead of starting fresh. Every path that hides these two overlays should also stop them, so a reset seat holds no running countdown or animation. Nothing visible on the seat should change.

The class uses two overlays that run on their own once started. The first is the time-limit countdown in timeLimitView. onAnimationStart starts it with setTimeLimitAndStart when the room state is 1, the member's forbid state is 0 and the elapsed time is below the limit. The second is the dice roll. onDetach gives diceAnimView an AnimationDrawable and starts it while the cached dice state is 1.

Both overlays are stopped correctly in only one place each. In the else branch of onAnimationStart, the countdown is set GONE and then stopCountdown is called. In the final block of onDetach, the animation is stopped only when diceAnimView is GONE and the animation is running. All the other paths that hide these views call hideView and nothing more.

Those other paths are the first branch of onAnimationStart for a seat that holds no RoomMember, both early returns in onDetach (no member, or no cached DiceState), onAnimationEnd, and resetViews, which runs before a lock is drawn. I take hideView to only change visibility, probably to something other than GONE, since onAnimationEnd uses GONE in the solo case and hideView otherwise. Either way it does not stop a countdown or an animation.

Here is a concrete case. A member sits with elapsed time 30 and limit 60 while the room state is 1. onAnimationStart starts the countdown from the recorded start time with limit 60. The member then leaves. onAnimationEnd sets seat to null and calls hideView(timeLimitView), and a later onAnimationStart takes the empty-seat branch, which again only hides the view. The countdown keeps running for about thirty more seconds on an empty seat. After the fix, both calls stop it as they hide it.

The dice case is similar. A member is at dice state 1, so the animation starts. The member leaves, or the SeatStateCache entry for them goes away. onDetach then takes an early return, the views are hidden, and animation.isRunning() stays true. If someone later reaches state 1 on this view, the check !animation.isRunning() is false, so the animation is not restarted and simply continues from wherever it is. With the fix, the animation is stopped whenever the dice views are hidden, so the next state 1 starts it cleanly.

I plan to add two private helpers and send every hide path for these overlays through them. The dice helper hides diceAnimView and diceResultView the same way as today. It then stops the drawable if it is an AnimationDrawable that is running. The countdown helper hides timeLimitView and then calls stopCountdown. Each checks for a null view first, because the stubs may never have been inflated. hideView already accepts views that may still be null, such as expressionView.

Another option is to call stop inline at each call site. That would repeat the same cast-and-check in five places, and it is easy to miss one the next time a reset path is added. Yet another option is to make the final block of onDetach also stop an INVISIBLE view. That would not help, because the early returns never reach that block. The helpers keep hiding and stopping together as one action.

In the dice helper I use instanceof instead of the unchecked cast in onDetach. Calling stop only when isRunning is true avoids depending on how stop behaves on an idle drawable.

Calling stopCountdown on a countdown that is not running is already normal here. The else branch of onAnimationStart calls it whenever the view exists, including when it was never started, so I am assuming nothing new about TimeLimitTextView.

In onAnimationEnd I keep the call order the same. The countdown is hidden after the forbid button, then the two dice views, then the expression and top-left gift views. resetViews keeps the same order relative to soloButton. onAnimationEnd still ends with updateForbidButton, and resetViews still leaves the forbid button alone under room state 1. I also need to fix the doc comments that describe these paths. The comment on onAnimationEnd should say that the countdown and dice animation are stopped. The comment on onAnimationStart should say that an empty seat also stops the countdown. The comment on onDetach should say that the early returns stop the animation. The comment in onDetach about an INVISIBLE view being left alone stays true, since that block does not change.

Nothing a caller sees on screen changes, because every view ends with the same visibility as before. The only difference is that hidden overlays no longer tick or animate. Subclasses that call onAnimationEnd or onDetach during a bind get the same layout results. The new helpers are private, so nothing outside the class is affected.

A test should cover two cases. First, bind a member with a running countdown, then call onAnimationEnd, and check that the countdown is stopped and the view is hidden. Second, bind a member with dice state 1, remove the cache entry, and call onDetach; the drawable on diceAnimView should report isRunning false. A third check is that an uninflated dice or countdown stub goes through all the reset paths without error. After that, a second member at dice state 1 should see the animation start again.

@@ -276,7 +276,8 @@
 
     /**
      * Turns the view back into an empty seat: drops the seat, clears images and hides every
-     * overlay. In a solo room the name areas go GONE; otherwise they go through hideView. It ends
+     * overlay, stopping the countdown and the dice roll animation as they are hidden. In a solo
+     * room the name areas go GONE; otherwise they go through hideView. It ends
      * with updateForbidButton, so under room state 1 an empty seat still shows the selected forbid
      * button.
      */
@@ -305,9 +306,8 @@
         hideView(liveVideoButton);
         hideView(soloButton);
         hideView(forbidButton);
-        hideView(timeLimitView);
-        hideView(diceAnimView);
-        hideView(diceResultView);
+        hideTimeLimitView();
+        hideDiceViews();
         hideView(expressionView);
         hideView(leftTopGiftView);
         updateForbidButton();
@@ -339,9 +339,8 @@
         hideView(magicAnimView);
         hideView(liveVideoButton);
         hideView(soloButton);
-        hideView(timeLimitView);
-        hideView(diceAnimView);
-        hideView(diceResultView);
+        hideTimeLimitView();
+        hideDiceViews();
         hideView(expressionView);
         hideView(leftTopGiftView);
         if (ChatRoomManager.getRoomState() != 1) {
@@ -681,12 +680,13 @@
     /**
      * Shows the countdown only when the room state is 1, the member's forbid state is 0 and
      * elapsed time is below the limit. For example, elapsed 30 with limit 60 starts it from the
-     * recorded start time with limit 60. Otherwise an inflated countdown is hidden and stopped.
+     * recorded start time with limit 60. Otherwise an inflated countdown is hidden and stopped,
+     * and a seat without a member hides and stops it as well.
      */
     @Override
     public void onAnimationStart() {
         if (seat == null || (seat != null && !(seat instanceof RoomMember))) {
-            hideView(timeLimitView);
+            hideTimeLimitView();
             return;
         }
         final RoomMember member = (RoomMember) seat;
@@ -705,20 +705,18 @@
     /**
      * Mirrors the member's dice state from SeatStateCache: state 1 shows the rolling animation,
      * state 2 shows the image for the rolled point, and other states hide both views. An empty
-     * seat or no cached state hides both and returns.
+     * seat or no cached state hides both, stops a running roll animation and returns.
      */
     @Override
     public void onDetach() {
         if (seat == null || (seat != null && !(seat instanceof RoomMember))) {
-            hideView(diceAnimView);
-            hideView(diceResultView);
+            hideDiceViews();
             return;
         }
         RoomMember member = (RoomMember) seat;
         DiceState seatDiceState = SeatStateCache.getSeat(member.getUserId());
         if (seatDiceState == null) {
-            hideView(diceAnimView);
-            hideView(diceResultView);
+            hideDiceViews();
             return;
         }
         if (seatDiceState.getState() == 1) {
@@ -749,6 +747,33 @@
             } else if (diceAnimView.getVisibility() == GONE && animation.isRunning()) {
                 animation.stop();
             }
+        }
+    }
+
+    /**
+     * Hides both dice views and stops the roll animation if it is running, so a seat that no
+     * longer shows dice does not keep animating behind a hidden view and the next roll starts
+     * fresh. A dice stub that was never inflated is left alone.
+     */
+    private void hideDiceViews() {
+        hideView(diceAnimView);
+        hideView(diceResultView);
+        if (diceAnimView != null) {
+            Drawable drawable = diceAnimView.getDrawable();
+            if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Hides the countdown and stops it, so it does not keep counting for a member who has left
+     * the seat. A countdown stub that was never inflated is left alone.
+     */
+    private void hideTimeLimitView() {
+        hideView(timeLimitView);
+        if (timeLimitView != null) {
+            timeLimitView.stopCountdown();
         }
     }
 
